Showing a picture from this camera makes requests it does not need. When the user has set an RTSP port override, the stream URL still waits for a login and the status page, and then ignores the port found there. A snapshot that fails only because its thread was cancelled also throws away the login, so the next one must log in again.

Please avoid both. With a positive override the stream URL should need no camera request, so it is returned even when the web login would fail. A cancelled snapshot should keep the session. Real failures must still cause a fresh login.

The expensive part of getting a picture here is talking to the camera, so I look for requests whose answer is not used. There are two. One sits in getRtspUrl, on the way to starting a stream, and the other at the end of getBitmap, which runs for every polled snapshot. Both add delay at the moment the user is waiting for an image.

In getRtspUrl, when no positive port is known for the host, the code first calls getHeaders, gives up if that returns null, then loads /status.cgi and parses the port. Only after that does it look at the "RTSP" override, and a positive override simply replaces the parsed value. Suppose the override is "8554" and the status page reports 554. Today the code obtains the session headers, fetches the page, gets 554 and then overwrites it with 8554. Reading the override first gives 8554 straight away with no request. The status call passes 15000, probably a timeout in milliseconds, so a slow camera can hold up the stream for a good while over a value that is discarded.

The order has one visible consequence that I accept on purpose. Today a null from getHeaders makes getRtspUrl return null even if the user has supplied the port. Afterwards the URL is built anyway, because the username and password go into convertHttpUrlToRtsp and the web session plays no part in that call. A wrong password should then probably show up when the stream is opened instead of at the web login. Anything that reads the last HTTP response after getRtspUrl will also no longer find one from this step, and that still has to be checked in the callers.

The rest of the port logic must keep its exact bounds. An override that is missing, unparsable, "0" or negative is not positive, so it still falls through to the status page. A status page without a port still yields -1 and a null URL, while a reported port of 0 still passes the less-than-zero check as it does now. I move the login and status fetch into a small private method, loadRtspPort, which returns -1 when there are no headers. That leads to the same null result as the present early return, and it keeps the decision in getRtspUrl short.

In getBitmap, any null bitmap that reaches the end sets m_headers to null. That is right when the camera has refused or dropped the session, but a null bitmap can also mean that the thread was cancelled, for instance because the view went away. The probing branch just above already asks isThreadCancelled so that it does not step down to another stream in that case. It then falls through and drops the login regardless. With _iTrySnapshotStream at 2 and a cancelled fetch, the index stays at 2 today but the headers are lost. With the new condition the index still stays at 2 and the headers survive, so the next call can go straight to the snapshot.

I ask for the cancelled state once, only when the bitmap is null, and use that answer for both decisions. Two separate calls could disagree if the cancellation lands between them. I also considered never dropping the headers once a stream has been found, but then an expired session would never be renewed. The narrower rule has a small cost: if the session has expired and the fetch is also cancelled, the stale headers last until the next uncancelled failure, which clears them as it does now.

The comment at the top of the file says that both methods need the cached headers and that a failed snapshot clears them. Neither statement is quite true afterwards, so I correct it along with the comment beside the clearing itself.

Tests should pin down the requests as well as the results. With an override of "8554" and no known port, no login or status request should happen and the URL should carry 8554, even if the login would fail. With "0" the status page should still be read. For snapshots, a cancelled null fetch should leave m_headers in place both during probing and after a stream is found, and an uncancelled failure at stream 0 should still clear it.

@@ -1,8 +1,9 @@
 /*
  * Streams RTSP when the image is shown and an instance is configured, and otherwise polls JPEG
  * snapshots over HTTP. getHeaders logs in lazily and caches the session cookie header in
- * m_headers, which getRtspUrl and getBitmap both need. A failed snapshot clears that cache so the
- * next call logs in again. getRtspUrl reads the RTSP port from the status page once and keeps it
+ * m_headers, which getBitmap needs, and getRtspUrl only when no port override is set. A failed
+ * snapshot clears that cache so the next call logs in again, unless the thread was cancelled.
+ * getRtspUrl takes the RTSP port from the override, or else from the status page, and keeps it
  * in HostInfo. getBitmap probes snapshot streams downward from a width-based start until one
  * returns an image.
  */
@@ -145,21 +146,10 @@
 		int iRtspPort = hostInfo._iMediaPort;
 		
 		if (iRtspPort <= 0) {
-			List<Header> headers = getHeaders();
-			if (headers == null) {
-				return null;
-			}
-
-			String strUrl = m_strUrlRoot + "/status.cgi";
-			String strJson = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15000);
-			// The port is the number between '"port" : ' and the next comma in the status JSON, or
-			// -1 if absent.
-			iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strJson, "\"port\" : ", ","), -1);
-			
-			// A positive user override replaces the discovered port.
-			int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-			if (iPortOverride > 0) {
-				iRtspPort = iPortOverride;
+			// A positive user override settles the port without a login or a status request.
+			iRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+			if (iRtspPort <= 0) {
+				iRtspPort = loadRtspPort();
 			}
 			if (iRtspPort < 0) {
 				return null;
@@ -172,6 +162,21 @@
 		String strUrl = m_strUrlRoot + String.format("/live/ch0%1$d_0", _iCamInstance);
     	strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iRtspPort);
 		return convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
+	}
+
+	/**
+	 * Asks the camera for its RTSP port; -1 if the login fails or the status page names no port.
+	 */
+	private int loadRtspPort() {
+		List<Header> headers = getHeaders();
+		if (headers == null) {
+			return -1;
+		}
+
+		String strUrl = m_strUrlRoot + "/status.cgi";
+		String strJson = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15000);
+		// The port is the number between '"port" : ' and the next comma in the status JSON.
+		return StringUtils.toint(StringUtils.getValueBetween(strJson, "\"port\" : ", ","), -1);
 	}
 
 	@Override
@@ -197,19 +202,21 @@
 				String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, _iTrySnapshotStream);
 				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 				bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, null, headers, null);
+				// A cancelled fetch says nothing about the stream or the login, so both are kept.
+				boolean bCancelled = (bitmap == null) && WebCamUtils.isThreadCancelled();
 				if (_bSnapshotStreamFound == false) {
 					if (bitmap != null) {
 						_bSnapshotStreamFound = true;
 					}
-					else if ((_iTrySnapshotStream > 0) && (WebCamUtils.isThreadCancelled() == false)) {
+					else if ((_iTrySnapshotStream > 0) && (bCancelled == false)) {
 						_iTrySnapshotStream--;
 						bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 						return bitmap;
 					}
 				}
 
-				// Dropping the headers after a failed fetch makes the next call log in again.
-				if (bitmap == null) {
+				// Dropping the headers after a real failure makes the next call log in again.
+				if ((bitmap == null) && (bCancelled == false)) {
 					m_headers = null;
 				}
 			}
